Once a timed motor run has started, nothing can end it before its slider time is up. Taps are ignored and the stop command goes out only when the delay expires. Give the config fragments a way to end the current run early: every motor still waiting for its stop should stop at once, and the buttons should work again straight away. Runs left alone should behave as they do today.

At the moment, stopAction and enableButton each build a fresh Handler on the main looper and post an anonymous Runnable to it. Neither the Handler nor the Runnable is kept, so once a run starts, nothing can reach the scheduled stop or the task that clears isBusy. The guard at the top of the action method returns while isBusy is true. A child who sets a long time and wants the motor to halt can therefore only wait.

The early stop needs two things: which stops are still outstanding, and a handle on the timers. I keep one Handler for the fragment and a list of the stop Runnables that have been posted but not yet run. Each Runnable removes itself from the list when it runs, so the list always says what is left to stop. I prefer this to simply writing "0000" to some motor, because the Runnable already knows its cubroid and whether it needs the "0000, 0000" form. Running the same object early sends exactly what the timer would have sent.

Clearing isBusy alone would not be enough, because the old timers would survive. Take a 5000 ms run ended at 1000 ms and a new 5000 ms run started at 2000 ms: the first stop would still fire at 5000 ms and cut the second run after three seconds. So the early stop first drops everything posted on the shared Handler, then runs the outstanding stops, then clears isBusy. Dropping everything is safe because only these two methods post to that Handler.

Suppose one run posts stops at 1000 and 3000 ms. Today, both are sent at those times whatever the user does. With the new function called at 500 ms, both stops go out immediately, in posting order, and isBusy becomes false. Called at 2000 ms, only the second is sent, since the first has already left the list. If nothing is outstanding, the function returns without touching isBusy, so it cannot release a flag that a subclass might have set for its own purpose. I iterate over a copy of the list, because every Runnable removes itself while it runs. Two stops then reach bluetooth.write back to back through the shared action. Equal delays already come close to that today, but it is worth checking that write reads the fields before it returns.

Subclasses such as RunTimeFragment extend this class, so I make the function public under a specific name and leave it to a screen to call it, on the main thread like the other writes. An ordinary tap during a run is still ignored. The comment about when isBusy is cleared needs to mention the second way. A test should pin down the stop at 500 ms, the stop at 2000 ms, a call with no run active, and a new run that keeps its full time after an early stop.

@@ -78,9 +78,31 @@
 
     var isBusy: Boolean = false
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Stop tasks that are posted but have not run yet, in the order they were posted.
+    private val pendingStops = mutableListOf<Runnable>()
+
+    /**
+     * Ends the current run before its time is up. Every outstanding stop command is sent at once
+     * and the buttons work again. Does nothing when no stop is outstanding. Call it on the main
+     * thread.
+     */
+    fun stopRunningAction() {
+        if (pendingStops.isEmpty()) return
+
+        // The old timers must go as well, or they would cut short the next run.
+        handler.removeCallbacksAndMessages(null)
+
+        // Each task removes itself from pendingStops, so a copy is iterated.
+        pendingStops.toList().forEach { it.run() }
+
+        isBusy = false
+    }
+
     fun actionMotor1() {
-        // isBusy stays true from the start command until the enableButton task clears it, so
-        // repeat taps during a run send nothing.
+        // isBusy stays true from the start command until the enableButton task or
+        // stopRunningAction clears it, so repeat taps during a run send nothing.
         if (isBusy) return
 
         isBusy = true
@@ -145,20 +167,24 @@
 
     // 지정한 시간이 지나면 정지 명령을 보냄
     private fun stopAction(cubroid: String, delay: Long, isAngle: Boolean = false) {
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+        val stop = object : Runnable {
             override fun run() {
+                pendingStops.remove(this)
                 action.cubroid = cubroid
                 // The fields are set again inside the task because another write may have changed
                 // the shared action since the task was posted.
                 action.command = if (isAngle) "0000, 0000" else "0000"
                 bluetooth.write(action, false)
             }
-        }, delay)
+        }
+
+        pendingStops.add(stop)
+        handler.postDelayed(stop, delay)
     }
 
     // 지정한 시간이 지나면 다시 조작할 수 있도록 함
     private fun enableButton(delayMillis: Long) {
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+        handler.postDelayed(object : Runnable {
             override fun run() {
                 isBusy = false
             }
